The two load paths of the common feed get in each other's way. loadData and fetchPageSubscription share one referId, yet nothing orders them. A late recommendation can land behind a refreshed page and overwrite its cursor, two quick recommendation calls can fetch the same batch, and an older page load can replace a newer one.

Only the newest page load should report a result or error, and a replaced load should skip its menu request if that has not started. Every fetchPageSubscription call should still get one answer, delivered in turn, never during a page load, and continuing from the feed then current.

The view model has two ways to fill the feed. loadData fetches entities and then menus into one CommonFeedPageInfo, and fetchPageSubscription runs fetchRecommend. Both work on the IO scheduler and deliver on the main thread. They also share one field, referId: a successful, non-empty result on either path replaces it, and fetchRecommend sends it with the next request. So referId is the position in the feed that is currently on screen, and it only makes sense if results are applied in the order in which the feed grows.

Nothing enforces that order today. Each call builds its own Observable, subscribes at once and hands the result to its handler whenever it arrives. The handler has no means of knowing which feed the request was made for. In addition, fetchRecommend reads referId from inside the IO work, while the handlers write it on the main thread. The cursor that goes out is therefore whatever the field holds when the worker gets to it, not what it held when the caller asked.

Take a feed whose cursor is "a1". A recommendation starts and sends "a1", and then the user refreshes. The refresh returns first with cursor "b1", so referId becomes "b1". The recommendation then returns entries with cursor "a2". Under the present lines those entries are posted after the refreshed page, and referId becomes "a2". The next request continues the old feed beneath the new one, and nothing corrects this until another page load succeeds.

With the new rules, the refresh takes load number 1, while the recommendation carries number 0. When the "a2" result arrives, 0 does not match latestPageLoad, so it is ignored and referId stays "b1". The call itself is not lost: unansweredRecommends is still 1, so once the refresh has been handled, startNextRecommend sends a request with "b1". The observer gets the refreshed page and then the batch that belongs after it.

The second case needs no refresh at all. Two quick calls of fetchPageSubscription with cursor "a1" can both send "a1" today, because the first result has not yet moved the field, and the observer may then receive the same batch twice. In the new code the first call sends "a1" and the second only raises the count to 2. When the first answer stores "a2", the count drops to 1 and the second request goes out with "a2".

I considered simply ignoring a recommendation call while another one is running. That is shorter, but it changes what a caller gets: today each call ends in a result or an error, and a screen may well wait for that to end its loading indicator. Counting unanswered calls keeps one answer per call and only changes when the answer comes and which cursor it continues from. For the same reason, a superseded recommendation is sent again rather than silently dropped.

Disposing the old subscription when a new load starts is the other obvious route. The subscriptions are handed to addDisposable, and the model keeps no handle of its own. Disposal alone would also leave the interrupted recommendation call unanswered, so the counting would still be needed. Comparing a number on the main thread, just before a result is applied, is enough for correctness and does not depend on how quickly a blocking server call reacts to cancellation.

For overlapping page loads the newest wins. If loadData(false, false) is still running when loadData(true, false) starts, the first holds number 1 and the second number 2. Whatever the first returns, 1 no longer equals 2, so neither handlePageResult nor handleError runs for it. The loading state that the first call shows is resolved by the second. The cost is that an older success is ignored even if the newer load then fails. I accept that, because the newer request is the one the user last asked for.

The number must only be taken when a load really starts. beginPageLoad therefore comes after the offline check has returned. A refresh attempted without a connection leaves latestPageLoad alone, so it neither discards a running recommendation nor sets isPageLoading with nothing left to clear it. If the call came before that check, every offline refresh would block recommendations until a later load finished.

Both page outcomes have to release the waiting recommendations. On success handlePageResult runs first, so a waiting request reads the cursor after the page has been applied. On failure handleError runs and the cursor is untouched, so the waiting request continues the feed that was there before, much as an independent request does today. If that request also fails, it goes through handleRecommendError as usual, so its caller still hears back.

A replaced load should not go on working for nothing either. Entities and menus are fetched one after the other, so I compare the number in doOnNext and skip fetchPageMenu when a newer load has begun. The incomplete CommonFeedPageInfo can still travel downstream, but the number only moves forward, so it is bound to be ignored there. This comparison runs on the IO scheduler, which is why latestPageLoad is volatile.

The other fields need no such protection as long as they stay on the main thread. The result handlers already run there, and loadData and fetchPageSubscription are probably called from UI code, since loadData also changes the visible state. CommonFeedPageFragment obtains this model through viewModels, which fits that. The cursor now follows the same rule: startNextRecommend copies referId before the request moves to the IO scheduler, and fetchRecommend sends the copy it is given.

One assumption still has to be checked in the base class: that it does not clear the subscriptions while the model stays in use. If it did, a cleared recommendation would leave isRecommendLoading set. The next loadData would repair this, because beginPageLoad resets that flag and finishing the load starts the waiting request. A cleared page load is likewise replaced by the next one. I would still confirm it before relying on it.

Tests should control when each server response returns. The main one holds back a recommendation, completes a refresh, releases the recommendation, and checks that the cursor "b1" survives and that one further request goes out with "b1". Others should cover two quick recommendation calls sending "a1" and then "a2", an old page failure arriving after a newer success, a recommendation requested during a load that fails, and an offline refresh that leaves a running recommendation valid. The public signatures and the Pair in pageLiveData keep their shape.

@@ -3,10 +3,15 @@
  * through RxJava chains that run on the IO scheduler and deliver on the main thread. loadData
  * builds one Observable that fetches entities and then, in doOnNext, fetches menus into the same
  * object before handlePageResult receives it. A failure in either step goes to handleError.
- * fetchPageSubscription sends the stored referId to the recommendation request. Both paths post a
- * Pair to pageLiveData whose first value tells which path produced it, and each successful result
- * stores the referId that the next recommendation request sends. Each subscription is passed to
- * addDisposable.
+ * fetchPageSubscription asks for one recommendation request, which sends the stored referId. Both
+ * paths post a Pair to pageLiveData whose first value tells which path produced it, and each
+ * successful result that is still current stores the referId that the next recommendation request
+ * sends. Each subscription is passed to addDisposable.
+ *
+ * Because both paths share that referId, they take turns. Starting a page load supersedes every
+ * earlier page load and the running recommendation request, and their late results are ignored.
+ * Recommendation requests run one at a time and wait for a running page load; a superseded one is
+ * sent again afterwards, so that it continues the feed that is then current.
  */
 package dalsanex.ixrovik.listen.book.ui.viewmodel
 
@@ -43,9 +48,31 @@
     private val barTabId get() = barTabIdLazy.value
     /**
      * Starts as an empty string rather than null; handlePageInfo and handlePageResult replace it
-     * with the returned referId as text.
+     * with the returned referId as text. It is read and written on the main thread only; a
+     * recommendation request takes its copy before it moves to the IO scheduler.
      */
     private var referId: String? = ""
+
+    /**
+     * Number of the newest page load. Requests keep the number they started with, and a result
+     * whose number no longer matches is ignored. Volatile because a running page load also
+     * compares it on the IO scheduler.
+     */
+    @Volatile
+    private var latestPageLoad = 0
+
+    // True from the start of a page load until the newest one succeeds or fails.
+    private var isPageLoading = false
+
+    // True while a recommendation request that has not been superseded is running.
+    private var isRecommendLoading = false
+
+    /**
+     * Calls of fetchPageSubscription without an answer so far, including the running one. A page
+     * load leaves the count alone, which is why a superseded request is sent again.
+     */
+    private var unansweredRecommends = 0
+
     val pageLiveData = MutableLiveData<Pair<Boolean, CommonFeedPageInfo?>>() // first: true when loaded by the recommendation request
     val errorLiveData = MutableLiveData<Throwable>()
 
@@ -113,19 +140,67 @@
 
     /**
      * 获取当前吧页信息
+     *
+     * Every call gets one answer. Answers come one after another and never during a page load,
+     * because each request has to send the cursor left by the result before it.
      */
     fun fetchPageSubscription() {
+        unansweredRecommends++
+        startNextRecommend()
+    }
+
+    /**
+     * Sends the next waiting recommendation request, unless a page load or another recommendation
+     * is still running; whichever of them finishes calls this again.
+     */
+    private fun startNextRecommend() {
+        if (unansweredRecommends == 0 || isPageLoading || isRecommendLoading) {
+            return
+        }
+        isRecommendLoading = true
+        val pageLoad = latestPageLoad
+        val cursor = referId
         // fetchRecommend runs on the IO scheduler; its result or error is delivered on the main
         // thread.
         val observable = Observable.create<CommonFeedPageInfo> {
-            fetchRecommend(it)
+            fetchRecommend(cursor, it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val disposable = subscribeWithComposite(
             observable,
-            { handlePageInfo(it) },
-            { handleRecommendError(it) }
+            { onRecommendLoaded(pageLoad, it) },
+            { onRecommendFailed(pageLoad, it) }
         )
         addDisposable(disposable)
+    }
+
+    private fun onRecommendLoaded(pageLoad: Int, commonFeedPageInfo: CommonFeedPageInfo?) {
+        if (!finishRecommend(pageLoad)) {
+            return
+        }
+        handlePageInfo(commonFeedPageInfo)
+        // Runs after handlePageInfo, so the next request sends the cursor just stored.
+        startNextRecommend()
+    }
+
+    private fun onRecommendFailed(pageLoad: Int, error: Throwable) {
+        if (!finishRecommend(pageLoad)) {
+            return
+        }
+        handleRecommendError(error)
+        startNextRecommend()
+    }
+
+    /**
+     * Returns false when a page load has started since the request was sent. The call then stays
+     * unanswered and is sent again once that page load has finished.
+     */
+    private fun finishRecommend(pageLoad: Int): Boolean {
+        if (pageLoad != latestPageLoad) {
+            return false
+        }
+        isRecommendLoading = false
+        unansweredRecommends--
+        return true
     }
 
     /**
@@ -141,11 +216,11 @@
         pageLiveData.postValue(Pair(true, commonFeedPageInfo))
     }
 
-    private fun fetchRecommend(emitter: ObservableEmitter<CommonFeedPageInfo>) {
+    private fun fetchRecommend(cursor: String?, emitter: ObservableEmitter<CommonFeedPageInfo>) {
         val pageInfo = ServerInterfaceManager.getRecommendEntities(
             256,
             barTabId,
-            referId,
+            cursor,
             20
         )
         // A null response or a nonzero status fails the stream with a plain Throwable, which
@@ -163,6 +238,9 @@
 
     /**
      * 获取当前吧页信息
+     *
+     * Only the newest load reports a result or an error; a load that is still running when another
+     * one starts is ignored from then on.
      */
     fun loadData(isRefresh: Boolean, isLoadMore: Boolean) {
         // Offline handling depends on isRefresh: a refresh only shows a toast and keeps the
@@ -175,6 +253,8 @@
             }
             return
         }
+        // Taken only after the offline check, so an attempt that sends nothing supersedes nothing.
+        val pageLoad = beginPageLoad()
         if (!isRefresh) {
             showState("loading")
         }
@@ -183,14 +263,60 @@
         val observable = Observable.create<CommonFeedPageInfo> {
             fetchPageEntities(requestType, it)
         }.doOnNext {
-            fetchPageMenu(requestType, it)
+            // A superseded load is ignored later anyway, so its menu request is not sent.
+            if (pageLoad == latestPageLoad) {
+                fetchPageMenu(requestType, it)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val disposable = subscribeWithComposite(
             observable,
-            { handlePageResult(it) },
-            { handleError(it) }
+            { onPageLoaded(pageLoad, it) },
+            { onPageFailed(pageLoad, it) }
         )
         addDisposable(disposable)
+    }
+
+    /**
+     * Supersedes all earlier page loads and the running recommendation request, and returns the
+     * number of the new load.
+     */
+    private fun beginPageLoad(): Int {
+        isPageLoading = true
+        isRecommendLoading = false
+        latestPageLoad += 1
+        return latestPageLoad
+    }
+
+    private fun onPageLoaded(pageLoad: Int, commonFeedPageInfo: CommonFeedPageInfo) {
+        if (!finishPageLoad(pageLoad)) {
+            return
+        }
+        handlePageResult(commonFeedPageInfo)
+        // Recommendations that waited for this load continue from the page just handled.
+        startNextRecommend()
+    }
+
+    /**
+     * A failed load leaves referId as it was, so waiting recommendations continue the feed that
+     * was there before.
+     */
+    private fun onPageFailed(pageLoad: Int, error: Throwable) {
+        if (!finishPageLoad(pageLoad)) {
+            return
+        }
+        handleError(error)
+        startNextRecommend()
+    }
+
+    /**
+     * Returns false for a superseded load; isPageLoading then stays set for the newer one.
+     */
+    private fun finishPageLoad(pageLoad: Int): Boolean {
+        if (pageLoad != latestPageLoad) {
+            return false
+        }
+        isPageLoading = false
+        return true
     }
 
     private fun fetchPageEntities(requestType: Int, emitter: ObservableEmitter<CommonFeedPageInfo>) {
